Picking a picture from the gallery currently decodes the photo at its full resolution, whatever the size of the view it is going to be shown in. A modern camera photo can take tens of megabytes as a bitmap, which wastes memory and risks running out of it on smaller devices. The ImageView handed to selectImage is also ignored. The picked picture should be decoded only as large as the view it is meant for needs. When that view has not been measured yet, a sensible default size should apply. The image path delivered to screens stays the same.

Today selectImage fires an ACTION_GET_CONTENT intent and throws away its ImageView argument. When the result comes back, onActivityResult opens the content uri once and calls BitmapFactory.decodeStream(in) with no options. The bitmap therefore always has the picture's full pixel size, and that is what onImageRecieved receives. Screens that add a plant or show a task photo only display it in a small ImageView, so almost all of those pixels are wasted. The real cause is that the one piece of information that would let the decode be sized, the target view, is passed in and then dropped.

What I want is for selectImage to remember how big the view is, and for the decode to use a power-of-two inSampleSize. That way the resulting bitmap is the smallest one that still covers the view. This is the standard two-pass approach. The first decode sets inJustDecodeBounds so that only outWidth and outHeight are read. The stream is then reopened for the real decode with the computed inSampleSize. A content uri stream cannot be rewound reliably, which is why the second pass opens a fresh stream instead of reusing the first one.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak, which is the thing to avoid, stays the same. I also considered letting every subclass resize in its own onImageRecieved. That would repeat the same code in several fragments and still decode at full size in the base class. Sampling at decode time in the base class fixes it once for every screen that calls selectImage.

The sample size comes from a small private helper. It doubles the sample size for as long as halving again would still leave both sides at or above the target. So sampling never makes the picture smaller than the view in either dimension, and it does not blur when the view scales it. The target comes from two fields, requestedImageWidth and requestedImageHeight, filled in by selectImage from imageView.getWidth() and getHeight(). A view that has not been laid out reports 0, and a caller might pass null, which used to work because the argument was unused. For both cases a side without a positive value falls back to a default target of 1024 pixels. Each side falls back independently, so a view with only a width still uses that width.

Here is an example. A 4000×3000 photo picked for a 400×300 view gives a sample size of 8, because 500×375 still covers the view and 250×187 would not. The bitmap drops from 4000×3000×4 = 48,000,000 bytes to 500×375×4 = 750,000 bytes. With no usable view size the same photo gives a sample size of 2 (2000×1500), because at 4 the width of 1000 would fall below 1024. A picture at twice the target, say 800×600 for a 400×300 view, gets a sample size of 2 and decodes at exactly 400×300.

On edge cases: if the bounds pass cannot read the picture, outWidth and outHeight are -1. The loop condition then fails at once, the sample size stays 1, and the second decode behaves as the single decode does today, returning null for unreadable data just as before. The fields are plain instance fields. If the system recreates the fragment while the picker is open, they come back as 0 and the default target is used. That is a safe degradation, so I am not adding saved-state handling for it. Each call to selectImage overwrites the previous size, so one fragment with two image views gets the right size for whichever view started the pick.

Nothing else in the program has to change. The uri string passed as imagePath is the same, PICK_IMAGE and the checks on requestCode and resultCode are untouched, and an IOException is still logged the same way. The only difference a subclass can notice is that the bitmap may be smaller than the source picture. That matters only if a screen relied on the full resolution, which probably none does, since they show it in a view. The javadoc of selectImage and onActivityResult needs to say that the picture is scaled.

A test should pin down the helper's results: 4000×3000 against 400×300 gives 8, against no size gives 2, and 800×600 against 400×300 gives 2. A -1 bounds result should give 1. It should also check that a null ImageView still starts the picker without throwing.

@@ -23,7 +23,13 @@
     // Any code but 0 (the settings screen) and 10001 (the purchase flow).
     private static final int PICK_IMAGE = 2;
 
+    // Side, in pixels, a picked picture is scaled toward when the target view has no size yet.
+    private static final int DEFAULT_TARGET_SIZE = 1024;
+
     protected MainActivity activity;
+
+    private int requestedImageWidth;
+    private int requestedImageHeight;
 
     @Override
     public void onAttach(Context context) {
@@ -43,16 +49,19 @@
 
     /**
      * Lets the user pick a picture; the subclass shows it in its ImageView when onImageRecieved
-     * delivers it.
+     * delivers it. The picture is decoded no larger than needed to cover the given ImageView.
      */
     protected void selectImage(ImageView imageView) {
+        requestedImageWidth = imageView != null ? imageView.getWidth() : 0;
+        requestedImageHeight = imageView != null ? imageView.getHeight() : 0;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE);
     }
 
     /**
-     * Decodes the picked picture and hands its uri and bitmap to onImageRecieved.
+     * Decodes the picked picture, sampled down to the size requested in selectImage, and hands its
+     * uri and bitmap to onImageRecieved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,12 +71,34 @@
         }
         Uri uri = data.getData();
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             onImageRecieved(uri.toString(), bitmap);
         } catch (IOException e) {
             Log.e("BaseFragment", "picture not readable: " + uri, e);
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still keeps both sides of the decoded
+     * picture at or above the requested size, using DEFAULT_TARGET_SIZE for a side with no size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int targetWidth = requestedImageWidth > 0 ? requestedImageWidth : DEFAULT_TARGET_SIZE;
+        int targetHeight = requestedImageHeight > 0 ? requestedImageHeight : DEFAULT_TARGET_SIZE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
